Fetching the one-time password gives up on the first network hiccup. One `IOException` from `LoginApi.requestOtp` goes straight to the listener as `NETWORK_ERROR`. The user then has to restart the whole login for a glitch that a second try would likely have survived.

The OTP fetch should retry transient network failures a bounded number of times, with a growing pause between tries. Only after the last try should it report the network error. Non-network failures, such as a malformed response, should still fail at once. Callers that want a different number of tries should be able to choose it, and the existing constructor should get a sensible default.

Today `fetchOtp` makes a single call to `LoginApi.requestOtp(channelId)`. If that throws an `IOException`, it logs the failure, stores a `NETWORK_ERROR` `LineAuthException` in `error` and returns false. `onResult` then hands that error to `listener.onFailure`. There is no second chance. On a mobile connection a dropped socket or a timeout on the first request is common and usually transient. Right now such a failure ends the login flow, because this task is step (1) of `LineLoginTask`, which creates it with the three-argument constructor and calls `execute()`.

The fix belongs inside `fetchOtp`, because it already sorts failures into the two cases that need different treatment. An `IOException` is a transport problem and worth repeating. Any other exception, including the `RuntimeException` that `LoginApi` raises for empty fields, means the server answered with something we cannot use. Asking again will most likely give the same answer, so that case should still fail on the first attempt with `INTERNAL_ERROR`, as it does now. I turn the single try into a loop over attempts. The `IOException` branch records the error and falls through to a wait. The generic branch records its error and returns false immediately.

I considered retrying at the `onResult` level, by starting a fresh task when the result is false. That would show and hide the progress UI again for every try. It would also spread the retry policy across two callbacks and risk calling the listener more than once, which the header comment promises never happens. Keeping the loop inside `doInBackground` means the task still produces exactly one Boolean and `onResult` calls the listener exactly once. The sleeping between attempts happens on the background thread, where blocking is acceptable, so `onResult` itself needs no change.

For the pause I use a short initial delay of 500 ms that doubles before each further attempt. That is enough to ride out a brief outage without making a user stare at a spinner for long. The default number of attempts is 3. Under the default a persistent network failure costs two waits, 500 ms and then 1000 ms, plus the three request times. A new four-argument constructor takes an explicit attempt count, and the existing three-argument constructor delegates to it with the default, so the call in `LineLoginTask` compiles unchanged and simply gains retries. A count below 1 makes no sense, because it would never call the API and would report a failure that did not happen. The constructor therefore rejects it with an `IllegalArgumentException`, after the required `super` call. Passing 1 gives exactly today's single-shot behaviour.

The wait needs care with interruption. If the task is cancelled with interruption while it sleeps, `Thread.sleep` throws `InterruptedException`. I restore the thread's interrupt flag and stop retrying. `fetchOtp` then returns false with the `NETWORK_ERROR` from the last real attempt still in `error`, so whatever reaches the listener is a genuine failure and never a made-up one. I keep that in a small static helper that returns whether the wait completed, so the loop stays readable. No wait happens after the final attempt, because that would only delay the inevitable failure.

On success I also clear `error`. Before, a successful call meant no exception had ever been stored. Now an earlier attempt may have set `NETWORK_ERROR` before a later one succeeded, and leaving that stale value in the field would be misleading to anything that inspects it. The log messages stay exactly as they are. Each failed network attempt is still logged with "requestOTP IOException" and its cause, so every try shows up in the log.

Two examples show the difference. Suppose `requestOtp` throws an `IOException` twice and then returns data. With the current lines the first exception ends the task, and the listener gets `onFailure` with `NETWORK_ERROR`. With the new lines and the default of 3, the task waits 500 ms and then 1000 ms, the third call succeeds, `error` is cleared and the listener gets `onSuccess` with the `OtpData`. Now suppose the first call throws the empty-field `RuntimeException`. Both before and after, the task makes exactly one call and the listener gets `INTERNAL_ERROR` wrapping that exception, with no delay.

Comments need mending too. The class javadoc and the file header should say that network failures are retried. The `fetchOtp` javadoc should state that the `IOException` mapping to `NETWORK_ERROR` applies after the last attempt, while other exceptions still map to `INTERNAL_ERROR` without retry. `OtpTask` is public and so are the new constant and constructor, so I document the meaning of the attempt count on the constructor.

Tests should pin down several behaviours. A stub `requestOtp` that fails with `IOException` n−1 times and then succeeds should end in `onSuccess` after n calls. One that always fails should be called exactly `maxAttempts` times and end in `NETWORK_ERROR` carrying the last exception. A `RuntimeException` should lead to one call and `INTERNAL_ERROR`. A `maxAttempts` of 0 should throw from the constructor. Interrupting the thread during a wait should stop further calls. A test with `maxAttempts` of 1 keeps the fast path covered without real sleeps.

@@ -2,6 +2,7 @@
  * Fetches a one-time password in a ProgressTask whose progress flag comes from ServerConfig.
  * doInBackground returns the Boolean from fetchOtp, and onPostExecute passes it to onResult.
  * onResult then calls the listener exactly once, with either the OtpData or an error.
+ * Network failures are retried a bounded number of times before the error is reported.
  */
 package jp.quatenex.line.android.sdk.auth.model;
 
@@ -19,42 +20,83 @@
 
 /**
  * OTP step (1) of LineLoginTask. fetchOtp stores otpData or error in fields that onResult reads
- * afterwards.
+ * afterwards. An IOException is retried with a growing delay until the attempts run out.
  */
 public final class OtpTask extends ProgressTask {
 
     private static final SdkLogger LOG = LineSdk.log;
 
+    /** Number of attempts made when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles before each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+
     private final String channelId;
 
     private final OtpListener listener;
+
+    private final int maxAttempts;
 
     OtpData otpData;
 
     LineAuthException error;
 
     public OtpTask(Context context, String channelId, OtpListener listener) {
-        super(context, ServerConfig.getEnabled());
-        this.channelId = channelId;
-        this.listener = listener;
+        this(context, channelId, listener, DEFAULT_MAX_ATTEMPTS);
     }
 
     /**
-     * IOException maps to NETWORK_ERROR, and every other exception maps to INTERNAL_ERROR,
-     * including LoginApi's RuntimeException for empty fields. Only success returns true.
+     * @param maxAttempts how many times requestOtp is tried when it fails with an IOException;
+     *                    must be at least 1
+     */
+    public OtpTask(Context context, String channelId, OtpListener listener, int maxAttempts) {
+        super(context, ServerConfig.getEnabled());
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.channelId = channelId;
+        this.listener = listener;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * An IOException is retried up to maxAttempts times and maps to NETWORK_ERROR once the
+     * attempts run out or the wait is interrupted. Every other exception maps to INTERNAL_ERROR
+     * at once, including LoginApi's RuntimeException for empty fields. Only success returns true.
      */
     private Boolean fetchOtp() {
-        try {
-            otpData = LoginApi.requestOtp(channelId);
-            return true;
-        } catch (IOException e) {
-            LOG.error("requestOTP IOException", e);
-            error = new LineAuthException(LineAuthError.NETWORK_ERROR, e);
-        } catch (Exception e) {
-            LOG.error("requestOTP Exception", e);
-            error = new LineAuthException(LineAuthError.INTERNAL_ERROR, e);
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                otpData = LoginApi.requestOtp(channelId);
+                error = null;
+                return true;
+            } catch (IOException e) {
+                LOG.error("requestOTP IOException", e);
+                error = new LineAuthException(LineAuthError.NETWORK_ERROR, e);
+            } catch (Exception e) {
+                LOG.error("requestOTP Exception", e);
+                error = new LineAuthException(LineAuthError.INTERNAL_ERROR, e);
+                return false;
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry(delayMillis)) {
+                return false;
+            }
+            delayMillis *= 2;
         }
         return false;
+    }
+
+    /** Sleeps before the next attempt; returns false if the thread was interrupted. */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
